The menu shown for a device depends too much on how the device writes its entries. A streaming entry that differs only in letter case or has spaces around it, such as "QQ", is silently dropped, so the service is missing from the app. An entry sent twice comes back twice, for streaming, local music and settings alike. Each known streaming service should be recognised whatever its case or padding and be listed once, at its first position. The local music and settings lists should also hold each entry once, with its spelling and order untouched. Unknown streaming entries stay ignored.

getViewStreaming turns the strings under streaming into EnumStreaming values. It walks the list and runs each entry through a chain of TextUtils.equals comparisons, and the first branch that matches adds its constant to listReturn. Two things follow from that shape. An entry must match a literal character for character or it vanishes without a trace, and every match adds a constant, no matter whether the same constant is already in the result. Its own comment says as much: order and duplicates are kept, and case counts.

Take the input ["QQ", "tunein", "tunein"]. Under the present lines "QQ" fails the comparison with "qq" and every later one, so it adds nothing, and the two "tunein" entries add one constant each. The result is [TUNEIN, TUNEIN]. One service the device offers is gone and another is there twice. What I want from the same input is [QQ, TUNEIN].

The repeats are not confined to streaming. getListStreaming, getListLocal and getListSettings each return what menu_show holds, unfiltered. MainActivity loops over the local and settings lists key by key, and both it and another activity hand the result of getViewStreaming to setStreamingShow. A repeated key is therefore processed twice, and probably ends up as a doubled row, though that depends on what the loops do with it. Either way, a menu has no use for the same entry twice, and this class is the one point that all the readers share.

For the matching, I normalise the entry before looking it up: trim it, then lower-case it. All the literals in the chain are lower case already and have no padding, so any entry that matches today still matches and still gives the same constant. Only entries that fall through today can gain a meaning. The hyphens and underscores stay significant, because "tidal_airable" and "tidal-connect" are told apart by more than case, and I have no reason to treat the two characters as equal.

Lower-casing needs a fixed locale. With the phone's default locale set to Turkish, "TIDAL-CONNECT" would become a string with a dotless i and would miss its key, so the fix would work on most phones and fail on some. Locale.ROOT avoids that. The keys are protocol words and not text in the user's language, so a neutral locale is also the right one in principle.

The chain itself mixes two questions: which service a string names, and whether to add it. Once a second condition applies to the adding, that mix gets in the way, since each of the nineteen branches does its own add. I move the pairs into a static map, STREAMING_BY_KEY, and leave the loop with one lookup and one add. The pairs carry over unchanged, including the two that are easy to confuse: "amazon_deprecated" gives AMAZON while "amazon" gives AMAZON_DRM.

There is a smaller way. I could normalise at the top of the loop, keep the chain, and collect into a LinkedHashSet that is copied out at the end. That gives the same results. I prefer the map because a table shows at a glance that each key is lower case, which the lookup now relies on, and a service added later is one line that cannot skip the duplicate check. The price is that the keys must be written in lower case, so the comment above the map says so.

The duplicate check compares constants and not strings. For ["qq", "QQ "] the strings differ, so filtering strings alone would let both through and list the same service twice, now that both are recognised. Checking listReturn.contains before the add catches it. A linear search is fine here, as the result can never hold more than the nineteen constants in the table. The first occurrence decides the position, so ["hra", "qq", "hra"] gives [HRA, QQ].

For the local and settings lists I stop at exact repeats. It is tempting to lower-case those too, but their strings go to callers as they are, and the loops there probably compare them with literals of their own. If one of those literals has a capital in it, normalising here would break an entry that works today. Dropping an entry that merely looks alike is risky as well, because the surviving spelling could be the one the caller does not know. So ["a", "b", "a"] becomes ["a", "b"], while ["a", "A"] stays as it is.

A small helper, withoutRepeats, does this by passing the list through a LinkedHashSet, which keeps the order of first occurrence. All three list methods use it, getListStreaming included, so they follow one rule. It relies on the inner getters giving an empty list where one is missing, which the comment at the top of the file promises. A null element inside a list survives it, once, just as a null element is handed on today.

One consequence is worth stating. The three list methods now return a fresh copy, where today they pass on the list menu_show gives them. A caller that adds to the returned list no longer changes what menu_show holds. The loops in MainActivity only read, so they are unaffected. I still want to check for any other code that edits such a list in place, although I think it unlikely for data that comes from the device. The helper's comment mentions the copy so that nobody counts on writing through it.

Null handling has to keep its present result. TextUtils.equals accepts a null entry and simply finds no match, so such an entry is dropped without an exception. Calling trim on it would throw, hence the conditional that leaves the key null. A HashMap answers null for a null key it does not hold, and the loop skips it. A missing menu_show still fails as before, in getListStreaming and its two siblings. That is a separate question, and hiding it here would change what callers experience.

A test should pin the full table first, one key per constant, so that no pair is crossed in the move. Then it should cover ["QQ", "tunein", "tunein"] giving [QQ, TUNEIN], a padded entry, an unknown entry such as "foo", a null entry, and an upper-case "TIDAL-CONNECT" with the default locale set to Turkish. For local and settings it should check that exact repeats go, that order holds and that spellings differing in case both remain. The comments that promise duplicates and exact case would turn false, so they change along with the behaviour.

@@ -1,17 +1,19 @@
 /*
  * Holds the selected menu and the entries to show under streaming, local music and settings, and
  * maps the streaming entries to EnumStreaming values. The list helpers read through menu_show,
- * whose inner getters give empty lists in place of missing ones. getViewStreaming walks the
- * streaming list in order to build the enum list.
+ * whose inner getters give empty lists in place of missing ones, and drop repeated entries.
+ * getViewStreaming walks the streaming list in order and lists each known service once.
  */
 package com.melvinix.orbiter.vit.json;
-
-import android.text.TextUtils;
 
 import com.melvinix.orbiter.vit.tools.EnumStreaming;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class JsonVitMenuShow extends JsonBase {
 
@@ -49,6 +51,34 @@
         }
     }
 
+    /**
+     * Streaming entries by their name. Keys must be lower case, as entries are lower-cased before
+     * the lookup.
+     */
+    private static final Map<String, EnumStreaming> STREAMING_BY_KEY = new HashMap<>();
+
+    static {
+        STREAMING_BY_KEY.put("qq", EnumStreaming.QQ);
+        STREAMING_BY_KEY.put("kugou", EnumStreaming.KUGOU);
+        STREAMING_BY_KEY.put("sonyselect", EnumStreaming.SONY);
+        STREAMING_BY_KEY.put("tunein", EnumStreaming.TUNEIN);
+        STREAMING_BY_KEY.put("amazon_deprecated", EnumStreaming.AMAZON);
+        STREAMING_BY_KEY.put("amazon", EnumStreaming.AMAZON_DRM);
+        STREAMING_BY_KEY.put("tidal_deprecated", EnumStreaming.TIDAL);
+        STREAMING_BY_KEY.put("tidal_airable", EnumStreaming.TIDAL_AIRABLE);
+        STREAMING_BY_KEY.put("qobuz_airable", EnumStreaming.QOBUZ_AIRABLE);
+        STREAMING_BY_KEY.put("qobuz", EnumStreaming.QOBUZ);
+        STREAMING_BY_KEY.put("hra", EnumStreaming.HRA);
+        STREAMING_BY_KEY.put("shoutcast", EnumStreaming.RADIO);
+        STREAMING_BY_KEY.put("qplay", EnumStreaming.QPLAY);
+        STREAMING_BY_KEY.put("tidal-connect", EnumStreaming.TIDAL_CONNECT);
+        STREAMING_BY_KEY.put("qobuz-connect", EnumStreaming.QOBUZ_CONNECT);
+        STREAMING_BY_KEY.put("spotify-connect", EnumStreaming.SPOTIFY);
+        STREAMING_BY_KEY.put("shairport-sync", EnumStreaming.AIRPLAY);
+        STREAMING_BY_KEY.put("roon-ready", EnumStreaming.ROON);
+        STREAMING_BY_KEY.put("upmpdcli", EnumStreaming.DLNA);
+    }
+
     private String menu_selected;
     private JsonVitMenuShowItem menu_show;
 
@@ -77,68 +107,41 @@
     public List<String> getListStreaming() {
         // Requires menu_show to be set; when it is null, the call throws a NullPointerException.
         // The same holds for getListLocal and getListSettings.
-        return getMenu_show().getStreaming_music();
+        return withoutRepeats(getMenu_show().getStreaming_music());
     }
 
     /**
      * 获取本地音乐数据
      */
     public List<String> getListLocal() {
-        return getMenu_show().getLocal_music();
+        return withoutRepeats(getMenu_show().getLocal_music());
     }
 
     public List<String> getListSettings() {
-        return getMenu_show().getSettings();
+        return withoutRepeats(getMenu_show().getSettings());
     }
 
     /**
-     * Keeps the order and any duplicates of the streaming list. Strings must match exactly, case
-     * included, and strings that match no branch are dropped. Example: ["tidal-connect", "foo",
-     * "qq", "qq"] gives [TIDAL_CONNECT, QQ, QQ]. Like getListStreaming, it needs menu_show to be
-     * set.
+     * Gives a copy that holds each exact string once, in the order of first occurrence.
+     */
+    private static List<String> withoutRepeats(List<String> list) {
+        return new ArrayList<>(new LinkedHashSet<>(list));
+    }
+
+    /**
+     * Lists each known service once, at the place of its first entry in the streaming list. Case
+     * and surrounding spaces do not matter, and entries that name no known service are dropped.
+     * Example: ["tidal-connect", "foo", "QQ", "qq "] gives [TIDAL_CONNECT, QQ]. Like
+     * getListStreaming, it needs menu_show to be set.
      */
     public ArrayList<EnumStreaming> getViewStreaming() {
         List<String> listStreaming = getListStreaming();
         ArrayList<EnumStreaming> listReturn = new ArrayList<>();
         for (String modeStreaming : listStreaming) {
-            if (TextUtils.equals(modeStreaming, "qq")) {
-                listReturn.add(EnumStreaming.QQ);
-            } else if (TextUtils.equals(modeStreaming, "kugou")) {
-                listReturn.add(EnumStreaming.KUGOU);
-            } else if (TextUtils.equals(modeStreaming, "sonyselect")) {
-                listReturn.add(EnumStreaming.SONY);
-            } else if (TextUtils.equals(modeStreaming, "tunein")) {
-                listReturn.add(EnumStreaming.TUNEIN);
-            } else if (TextUtils.equals(modeStreaming, "amazon_deprecated")) {
-                listReturn.add(EnumStreaming.AMAZON);
-            } else if (TextUtils.equals(modeStreaming, "amazon")) {
-                listReturn.add(EnumStreaming.AMAZON_DRM);
-            } else if (TextUtils.equals(modeStreaming, "tidal_deprecated")) {
-                listReturn.add(EnumStreaming.TIDAL);
-            } else if (TextUtils.equals(modeStreaming, "tidal_airable")) {
-                listReturn.add(EnumStreaming.TIDAL_AIRABLE);
-            } else if(TextUtils.equals(modeStreaming,"qobuz_airable")){
-                listReturn.add(EnumStreaming.QOBUZ_AIRABLE);
-            } else if(TextUtils.equals(modeStreaming,"qobuz")){
-                listReturn.add(EnumStreaming.QOBUZ);
-            } else if (TextUtils.equals(modeStreaming, "hra")) {
-                listReturn.add(EnumStreaming.HRA);
-            } else if (TextUtils.equals(modeStreaming, "shoutcast")) {
-                listReturn.add(EnumStreaming.RADIO);
-            } else if (TextUtils.equals(modeStreaming, "qplay")) {
-                listReturn.add(EnumStreaming.QPLAY);
-            } else if(TextUtils.equals(modeStreaming,"tidal-connect")){
-                listReturn.add(EnumStreaming.TIDAL_CONNECT);
-            }else if(TextUtils.equals(modeStreaming,"qobuz-connect")){
-                listReturn.add(EnumStreaming.QOBUZ_CONNECT);
-            }else if (TextUtils.equals(modeStreaming,"spotify-connect")){
-                listReturn.add(EnumStreaming.SPOTIFY);
-            }else if(TextUtils.equals(modeStreaming,"shairport-sync")){
-                listReturn.add(EnumStreaming.AIRPLAY);
-            }else if(TextUtils.equals(modeStreaming,"roon-ready")){
-                listReturn.add(EnumStreaming.ROON);
-            }else if(TextUtils.equals(modeStreaming,"upmpdcli")){
-                listReturn.add(EnumStreaming.DLNA);
+            String key = modeStreaming == null ? null : modeStreaming.trim().toLowerCase(Locale.ROOT);
+            EnumStreaming streaming = STREAMING_BY_KEY.get(key);
+            if (streaming != null && !listReturn.contains(streaming)) {
+                listReturn.add(streaming);
             }
         }
 
